A document RFID lookup reply carries both the VIN printed on the document and the VIN text read by the scanner, plus a scan status. Nothing answers the question screens actually care about: did the scan succeed, and does it read the same VIN as the document? Each presenter has to compare the raw status number and the two strings itself. A naive string equality also fails when the scanned text has spaces or lower-case letters. The reply should answer this directly, with a missing body, failed scan or blank text counting as not confirmed.

Today the reply is a pure data holder. GetDocRfidDetailResponse wraps one AppDocRfidInfo body. The nested class keeps ten fields behind plain getters and setters. Two of those fields tell the story of the VIN check: vinScanStatus, an int, and vinScanContent, the text the scanner produced. A third field, vin, holds the document's own VIN. The class also declares SCAN_FAILURE as 0 and SCAN_SUCCESS as 1, but its own comment says nothing in the class reads them. They are labels, and nothing uses them.

This is the gap. The presenters that consume this reply keep the body as a GetDocRfidDetailResponse.AppDocRfidInfo taken from response.getBody(). To decide whether the physical document matches the vehicle, each one probably has to repeat the same logic. It checks the status against the constant, pulls vinScanContent and vin, and compares them. That logic belongs with the data that defines it, and two presenters mean it can drift between them.

The comparison itself also has a trap. Scanned text is not a clean copy of the stored VIN. It can carry spaces or line breaks between character groups, and it can come back in lower case. Take vin "LSVAB12C3DE456789" and vinScanContent "lsvab 12c3de456789" with vinScanStatus 1. Comparing them with equals gives false, so a successful scan of the right document reads as a mismatch. Any caller that gets this right has to write its own cleanup.

So the nested class gets two answers. isVinScanSuccess returns whether vinScanStatus equals SCAN_SUCCESS. This finally gives the constants a reader. Any other value counts as not successful, including the default 0 and any stray number stored through setVinScanStatus, which still accepts any int as before. isVinScanMatched requires a successful scan, then compares the two VINs after a normalisation. The normalisation drops every whitespace character and upper-cases every letter with Character.toUpperCase. That per-char call does not depend on the default locale, so I avoid the Turkish-i trap of String.toUpperCase() without bringing in Locale. The normalisation lives in a private static helper, so nothing outside the class depends on its exact rules.

I thought about doing the comparison with equalsIgnoreCase after a trim. Trim only handles the ends, though, and the likely noise is a space in the middle, so a character-by-character pass is the honest fix. I also thought about storing a derived "matched" field. But this object is filled by gson.fromJson, and an extra instance field would be read from and written to JSON. A method adds nothing to the wire format. Gson ignores methods and static constants, so the serialized shape of the reply stays exactly as it is.

The outer class gets isVinVerified, which returns false when body is null and otherwise asks the body. A failed request may leave body unset, and a presenter checking the result should not have to guard against that first. This gives callers one call on the response they already hold. Their existing uses of getBody are untouched.

The edge cases need care. With status 0, the default for a body where the server omitted the field, both helpers return false whatever the strings say. With status 1 and vinScanContent null, empty or only spaces, the normalised scan is null or empty, and I treat that as no match. Otherwise two empty VINs would "agree". With status 1, a real scan and vin null, the normalised vin is null, and equals against null is false. With status 1 and both strings normalising to "LSVAB12C3DE456789", isVinScanMatched is true and so is isVinVerified. For the example above, today no answer exists and a plain equals says false. With the helpers, the result is true.

Some comments become wrong and must change. The constants comment says nothing in the class reads them. It will now say that isVinScanSuccess compares against SCAN_SUCCESS, and keep the note that an unset status equals SCAN_FAILURE. The file header says the outer class only wraps the body and prints it, and that values have no checks or conversion. It will now mention the verification shortcut, and say that the new helpers only read the fields and never change them. The setVinScanStatus comment stays true as it is.

Nothing existing changes behaviour. The getters and setters return and store what they did, both toString methods print the same text, and the field list is unchanged. The new methods are public only where a caller needs them: the two helpers on the nested class and the one shortcut on the outer class.

A test should pin down several cases. A default-constructed AppDocRfidInfo is not a successful scan and not a match. Status 1 with identical VINs matches. Status 1 with the lower-case, spaced scan of the same VIN matches. Status 1 with a different VIN does not. Status 2, stored without complaint, is not a success. Blank or null scan content never matches, even against a blank vin. On the outer class, a response with no body reports not verified, and one whose body matches reports verified.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply for one document RFID lookup: the code and msg inherited from BaseResponse, plus
- * a single AppDocRfidInfo body. The outer class only wraps that body and prints all three in
- * toString. Every value lives in the nested class as a plain field behind a getter and setter,
- * with no checks or conversion. String fields stay null until set, and the int fields start at 0.
+ * a single AppDocRfidInfo body. The outer class wraps that body, prints all three in toString and
+ * offers a shortcut that asks the body whether its VIN scan confirms the document. Every value
+ * lives in the nested class as a plain field behind a getter and setter, with no checks or
+ * conversion; the only derived answers are the scan helpers, which read those fields without
+ * changing them. String fields stay null until set, and the int fields start at 0.
  */
 package com.accenture.common.domain.entiry.response;
 
@@ -20,6 +22,14 @@
 
     public void setBody(AppDocRfidInfo body) {
         this.body = body;
+    }
+
+    /**
+     * True only when a body is present and its VIN scan both succeeded and read the same VIN as
+     * the document. A missing body counts as not verified rather than failing.
+     */
+    public boolean isVinVerified() {
+        return body != null && body.isVinScanMatched();
     }
 
     @Override
@@ -39,8 +49,9 @@
      */
     public static class AppDocRfidInfo {
         /**
-         * Nothing in this class reads these two constants. vinScanStatus starts at 0, so an
-         * instance whose status was never set compares equal to SCAN_FAILURE.
+         * Values of vinScanStatus; isVinScanSuccess compares against SCAN_SUCCESS. vinScanStatus
+         * starts at 0, so an instance whose status was never set compares equal to SCAN_FAILURE
+         * and does not count as a successful scan.
          */
         public static final int SCAN_FAILURE = 0;
         public static final int SCAN_SUCCESS = 1;
@@ -137,6 +148,31 @@
          */
         public void setVinScanStatus(int vinScanStatus) {
             this.vinScanStatus = vinScanStatus;
+        }
+
+        /**
+         * True when vinScanStatus equals SCAN_SUCCESS. Any other value, including unknown ones
+         * stored through setVinScanStatus, counts as not successful.
+         */
+        public boolean isVinScanSuccess() {
+            return vinScanStatus == SCAN_SUCCESS;
+        }
+
+        /**
+         * True when the scan succeeded and vinScanContent names the same VIN as vin. Both sides
+         * are compared with whitespace dropped and letters upper-cased, since scanned text may
+         * carry spaces or lower case that the stored VIN does not. A missing or blank scan or VIN
+         * never matches.
+         */
+        public boolean isVinScanMatched() {
+            if (!isVinScanSuccess()) {
+                return false;
+            }
+            String scanned = normalizeVin(vinScanContent);
+            if (scanned == null || scanned.isEmpty()) {
+                return false;
+            }
+            return scanned.equals(normalizeVin(vin));
         }
 
         @Override
@@ -154,5 +190,19 @@
                     ", vinScanStatus=" + vinScanStatus +
                     '}';
         }
+
+        private static String normalizeVin(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(Character.toUpperCase(c));
+                }
+            }
+            return builder.toString();
+        }
     }
 }
